The progression tests repeat the same group of checks by hand for every case. Each one lists the elements, the text form, emptiness, equality and hash on separate lines. The coverage is also uneven. Only the descending case checks the hash against its rule. Equality is checked in one direction only. Empty progressions are checked through a mix of hash, iteration and emptiness calls that differ from place to place. I would like each kind of progression described once and checked the same way everywhere, so that every case gets the full set of checks.

Today each test spells out its checks inline. In buildsAlignsAndIterates the ascending progression (1, 9, 3) gets an element list, a toString check, an isEmpty check, an equality with (1, 8, 3) and a hash comparison. The descending progression (10, 2, -3) gets the same element, text and emptiness checks. It also gets an absolute hash check against 10 * 31 + 4. emptyProgressionsAreEqual builds new b_2(1, 5, -1) three separate times. It checks emptiness and hash for both empties, but it only iterates one of them. The last test checks that a lone empty iterator throws on next, and nothing else about that progression.

The duplication has a cost beyond length. The checks drift apart between cases. The hash rule of 31 times first plus last is stated in a comment but applied only to the descending case. The ascending one is only compared with another instance's hash. That comparison would pass even if both hashes were wrong in the same way. The equality with (1, 8, 3) is asserted only as assertEquals(new b_2(1, 8, 3), up). That exercises equals on the left operand and never the reverse direction. An empty progression that reports isEmpty but still yields elements would pass for (1, 5, -1), because only (5, 1, 1) is iterated.

I want three small helpers next to the existing elements helper, one for each kind of fact the tests assert. assertProgression takes a progression, its expected text and its expected elements as ints. It checks the collected elements, the toString, that isEmpty is false, and that the hash equals 31 times the first expected element plus the last one. assertEqualProgressions checks equality in both directions and equal hashes. assertEmpty checks isEmpty, the hash of -1 and an empty element list. It also checks that hasNext is false on a fresh iterator and that the first next throws NoSuchElementException.

I considered a single helper that takes a possibly empty element list and branches on emptiness. The trouble is the text form. The tests never pin down what toString gives for an empty progression, and I will not invent an expectation for it. A separate assertEmpty without a text argument keeps that honest. It also reads more plainly at the call sites. Passing the elements as int varargs keeps the calls short. The helper boxes them into a List<Object> so that they compare against what forEach collects, the same way Arrays.asList of Integers did.

The hash check in assertProgression uses the first and last expected elements. These are exactly the progression's first and aligned last. For (10, 2, -3) that gives 31 * 10 + 4 = 314, as before. For (1, 9, 3) it newly asserts 31 * 1 + 7 = 38, where today only equality with the hash of (1, 8, 3) is checked. This applies the rule the existing comment already states. It does not loosen any check, because the relative hash comparison stays inside assertEqualProgressions.

Each existing check still has a counterpart. The element lists, texts, non-emptiness, the equality and equal hashes of (1, 8, 3) and (1, 9, 3), and the 314 hash all remain. The assertNotEquals between (1, 0, 1) and the descending progression stays as it is. I also pass (1, 0, 1) through assertEmpty, since the comment there already claims it is empty. In the empty test both empties go through assertEmpty, so (1, 5, -1) is now iterated as well. Their equality is asserted both ways by assertEqualProgressions(new b_2(1, 5, -1), new b_2(5, 1, 1)).

In the overflow test the last line becomes assertEmpty(new b_2(3, 1, 1)). That still checks that the first next throws, so the comment above it stays true. It also checks the -1 hash and the false hasNext, which the empty-equality rule implies anyway. The Integer.MAX_VALUE iteration stays written out step by step. Its point is the exact order of next and hasNext calls near overflow, and it should not be folded into the generic element helper. I also leave its hash alone, since computing 31 * (Integer.MAX_VALUE - 1) + Integer.MAX_VALUE in int arithmetic is not what that test is about. The refusal test has nothing repeated worth extracting, and I keep it unchanged.

The comment about 314 moves to sit above the assertProgression call for the descending case and now points to where the hash is checked. The alignment comment for 9 down to 7 stays with the equality call it explains. The elements helper keeps its forEach path, so the Iterable side is still exercised through every helper that collects elements.

What the tests pin down afterwards is a consistent contract, applied uniformly. A non-empty progression iterates its aligned elements, prints as first..last, and hashes to 31 * first + last. Equality holds in both directions with equal hashes whenever the aligned ends match. Every empty progression, whatever its bounds or step, hashes to -1, yields nothing, and throws on the first next. Adding another case later takes one line, and that line gets all of these checks.

@@ -30,37 +30,64 @@
         return list;
     }
 
+    /**
+     * Checks a non-empty progression: its elements, its text form, that it is not empty, and that
+     * its hash is 31 times first plus last.
+     */
+    private static void assertProgression(b_2 progression, String text, int... expected) {
+        List<Object> list = new ArrayList<>();
+        for (int element : expected) {
+            list.add(element);
+        }
+        assertEquals(list, elements(progression));
+        assertEquals(text, progression.toString());
+        assertFalse(progression.isEmpty());
+        assertEquals(31 * expected[0] + expected[expected.length - 1], progression.hashCode());
+    }
+
+    /**
+     * Checks that two progressions are equal in both directions and hash alike.
+     */
+    private static void assertEqualProgressions(b_2 expected, b_2 actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * Checks an empty progression: it reports empty, hashes to -1, yields nothing, and its
+     * iterator throws on the first next.
+     */
+    private static void assertEmpty(b_2 progression) {
+        assertTrue(progression.isEmpty());
+        assertEquals(-1, progression.hashCode());
+        assertTrue(elements(progression).isEmpty());
+        assertFalse(progression.iterator().hasNext());
+        assertThrows(NoSuchElementException.class, progression.iterator()::next);
+    }
+
     @Test
     public void buildsAlignsAndIterates() {
         b_2 up = new b_2(1, 9, 3);
-        assertEquals(Arrays.asList(1, 4, 7), elements(up));
-        assertEquals("1..7", up.toString());
-        assertFalse(up.isEmpty());
+        assertProgression(up, "1..7", 1, 4, 7);
         // The bound 9 aligns down to 7 = 1 + 2·3. Because (1, 8, 3) aligns to the same 7, the two
         // are equal and hash alike even though their bounds differ.
-        assertEquals(new b_2(1, 8, 3), up);
-        assertEquals(new b_2(1, 8, 3).hashCode(), up.hashCode());
+        assertEqualProgressions(new b_2(1, 8, 3), up);
 
         b_2 down = new b_2(10, 2, -3);
-        assertEquals(Arrays.asList(10, 7, 4), elements(down));
-        assertEquals("10..4", down.toString());
-        assertFalse(down.isEmpty());
-        // The expected hash is 31 times first plus last: 10*31 + 4 = 314.
-        assertEquals(10 * 31 + 4, down.hashCode());
+        // assertProgression expects 31 times first plus last as the hash: 10*31 + 4 = 314.
+        assertProgression(down, "10..4", 10, 7, 4);
+        assertEmpty(new b_2(1, 0, 1));
         // (1, 0, 1) is empty, so it differs from any non-empty progression.
         assertNotEquals(new b_2(1, 0, 1), down);
     }
 
     @Test
     public void emptyProgressionsAreEqual() {
-        b_2 empty = new b_2(5, 1, 1);
-        assertTrue(empty.isEmpty());
-        assertTrue(new b_2(1, 5, -1).isEmpty());
+        assertEmpty(new b_2(5, 1, 1));
+        assertEmpty(new b_2(1, 5, -1));
         // Empty progressions compare equal whatever their bounds or steps.
-        assertEquals(new b_2(1, 5, -1), empty);
-        assertEquals(-1, empty.hashCode());
-        assertEquals(-1, new b_2(1, 5, -1).hashCode());
-        assertTrue(elements(empty).isEmpty());
+        assertEqualProgressions(new b_2(1, 5, -1), new b_2(5, 1, 1));
     }
 
     @Test
@@ -80,6 +107,6 @@
         assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
         // A start above the bound with a positive step is empty, so the first next already throws.
-        assertThrows(NoSuchElementException.class, new b_2(3, 1, 1).iterator()::next);
+        assertEmpty(new b_2(3, 1, 1));
     }
 }
